On the cut preview screen, the export button next to the format picker only works for MP4. When the format is MP3 it shows the wait dialog, does nothing and closes it, so the user gets no saved file and no message. MP3 export should put a copy of the cut, under the name shown on screen, into the Music/song folder on shared storage and have the media library index it. Tapping again when that file already exists should leave it alone and say so. A failed copy should also be reported, with no broken file left behind.

Today the ivFx click shows myProgressDialog and starts FirstThead. Its MP3 branch runs only when tvScreen reads "MP3". It builds a string newPath0 from the storage root, "/Music/song/" and the name extra, then drops it. Control falls through to the last line of run, which dismisses the dialog on the main thread. So in MP3 mode the button only flashes the dialog. Nothing is written, nothing is scanned, nothing is shown. The unused newPath0 shows where the file was meant to go, Music/song, so I keep that folder.

I base the target name on the tvName label rather than the name field. The name extra is read once in initHeaderView and never updated. A rename through the popup changes both the label and path, and the MP3/MP4 menu rewrites the label's extension. The MP4 branch of the same thread already takes its output name from the label. Using the label keeps both formats consistent: what the user sees is what lands on disk. For example, a label of "demo.mp3" gives <storage>/Music/song/demo.mp3. The source is path, which after a rename already points at the renamed file.

The folder may not exist yet, so I create it with mkdirs before copying. If that fails I log it the same way createCameraFolder does and still try the copy. A missing folder then surfaces as an IOException from the output stream and becomes the failure message. A separate early exit for that case would be redundant.

If a file with that name is already in Music/song, I do not overwrite it. The rename popup takes the same stance: it refuses names that exist and shows "文件名已存在". The MP4 branch also skips encoding when its output already exists. My MP3 branch dismisses the dialog, shows the same "文件名已存在" toast and returns, as the MP4 branch returns after its own dismiss. This also covers path already lying inside Music/song under that name: the exists check catches it before any copy of a file onto itself.

For the copy itself I add a private helper that streams bytes from path into the target. It returns whether the copy worked. After a failure it deletes the target, so a half-written MP3 never sits in the music folder, gets scanned, and then blocks a retry through the exists check. I close the streams in a finally block, each in its own try. A failure while closing the output also counts as a failed copy, because buffered data may not have been written. The file already uses FileOutputStream with flush and close and prints stack traces on IOException, so I follow that style. FileInputStream is the only new import. I stay with a plain finally rather than try-with-resources, since saveImageToGallery also closes its stream by hand rather than with try-with-resources.

After a good copy I call the existing RefreshFile. It hands the file to MediaScannerConnection and only logs the path in its callback, which is what an MP3 needs: it should show up in music apps. I do not use RefreshFile2, because that opens MyMusicCropActivity. That flow belongs to TwoThead, and ivFx has never navigated anywhere.

The thread runs off the main thread, and showShortToast is probably a plain Toast wrapper in BaseActivity, so every toast goes through runOnUiThread, as the dismiss calls already do. On success the user sees "已保存到Music/song", on failure "保存失败". In both cases the existing dismiss at the end of run still closes the dialog, since neither path returns early.

The MP4 branch is unchanged: same name derivation, same exists check, same FFmpeg command, same RefreshFile call. The MusicCropActivity caller only starts this screen with its extras, and the test helper only opens the activity with a cut file, so nothing they rely on changes. I also fix the comments that would become false: the file header, which describes export only in MP4 terms, the comment above the ivFx listener, which says FirstThead acts only when the label is not "MP3", and FirstThead's own Javadoc.

To compare with a real case, take tvScreen "MP3", label "demo.mp3" and path "/sdcard/Music/a.mp3", already renamed to "/sdcard/Music/demo.mp3". Today a tap on ivFx computes "/sdcard/Music/song/" plus the name extra, writes nothing and closes the dialog. With the new branch, the first tap creates /sdcard/Music/song if needed, copies demo.mp3 there, scans it and shows the saved toast. A second tap finds /sdcard/Music/song/demo.mp3 present, leaves it alone and shows "文件名已存在". If the source cannot be read, nothing stays in the folder and "保存失败" appears.

A test should open the screen on a small cut with the format set to MP3, click ivFx and wait for the thread. It should then assert that Music/song holds a file named after the label with the same bytes as the source. A second click should leave the file's length and modification time unchanged. A third case should point path at a missing file and assert that no target file is left behind.

@@ -2,9 +2,10 @@
  * Previews a cut audio file given by path, lets the user rename it, pick MP3 or MP4 as the output
  * format, and export it. One MediaPlayer field drives playback through a three-value state in
  * currState, while a Timer moves the SeekBar and elapsed label and a rotation animator spins an
- * image alongside. Export runs on worker threads: for MP4 it writes a bundled image to a JPEG,
- * builds an FFmpeg command that loops that image over the audio into a video under DCIM/Camera,
- * and has the media scanner index the result before MyMusicCropActivity is opened with it. onStop
+ * image alongside. Export runs on worker threads: ivFx copies an MP3 cut into Music/song, and for
+ * MP4 a bundled image is written to a JPEG, an FFmpeg command loops that image over the audio into
+ * a video under DCIM/Camera, and the media scanner indexes the result before MyMusicCropActivity is
+ * opened with it. onStop
  * releases the player and swaps in a fresh one, which onRestart prepares again from path.
  */
 package com.elmelix.mp3jianji.keep;
@@ -40,6 +41,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -333,7 +335,8 @@
                 currState = PAUSE;//设置当前状态是暂停
             }
         });
-        // FirstThead builds an MP4 only when the format label is not "MP3".
+        // FirstThead copies the cut into Music/song when the format label is "MP3" and builds an
+        // MP4 otherwise.
         binding.ivFx.setOnClickListener(view -> {//生成MP4文件
             myProgressDialog.show();
             new FirstThead().start();
@@ -347,17 +350,37 @@
     }
 
     /**
-     * Converts the current audio into an MP4 under DCIM/Camera when MP4 is the chosen format, then
-     * hides the progress dialog on the main thread.
-     */
-    class FirstThead extends Thread {//非MP3格式时合成MP4
+     * Copies the current audio into Music/song under the label's name when MP3 is the chosen
+     * format, or converts it into an MP4 under DCIM/Camera otherwise, then hides the progress
+     * dialog on the main thread.
+     */
+    class FirstThead extends Thread {//MP3格式时复制到Music/song，非MP3格式时合成MP4
         @SuppressLint("ResourceType")
         @Override
         public void run() {
             super.run();
             if (binding.tvScreen.getText().toString().equals("MP3")) {
-                String newPath0 = Environment.getExternalStorageDirectory() + "/Music/song/" + name;
-
+                // The label names the copy, so a renamed cut is saved under its new name; a file
+                // already in the folder is kept as it is and only reported.
+                String newName = binding.tvName.getText().toString();
+                File songDir = new File(Environment.getExternalStorageDirectory() + "/Music/song/");
+                if (!songDir.exists() && !songDir.mkdirs()) {
+                    LogUtil.e("文件夹创建失败");
+                }
+                File mp3File = new File(songDir, newName);
+                if (mp3File.exists()) {
+                    runOnUiThread(() -> {
+                        myProgressDialog.dismiss();
+                        showShortToast("文件名已存在");
+                    });
+                    return;
+                }
+                if (copyFile(path, mp3File)) {
+                    RefreshFile(mp3File);
+                    runOnUiThread(() -> showShortToast("已保存到Music/song"));
+                } else {
+                    runOnUiThread(() -> showShortToast("保存失败"));
+                }
             } else {
                 String tu = "111";//图片的文件名
                 // Keeps the label up to and including its last dot and appends "mp4": "demo.mp3"
@@ -612,7 +635,44 @@
     }
 
     /**
-     * Asks the media scanner to index the new video; the callback only logs the scanned path.
+     * Copies the file at sourcePath to target byte for byte and returns whether it worked; a
+     * partly written target is deleted after a failure.
+     */
+    private boolean copyFile(String sourcePath, File target) {
+        boolean copied = false;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(sourcePath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied) target.delete();
+        return copied;
+    }
+
+    /**
+     * Asks the media scanner to index the new file; the callback only logs the scanned path.
      */
     private void RefreshFile(File file) {
         try {
